Reminder scheduling is fragile and repetitive. Scheduling all active reminders and deleting them repeat the same walk over the details, with the same 30-minute lead and the same filters. `setAlarm` and `cancelAlarm` build the same intent three times. If one detail has a date or id that does not parse, the exception stops the whole pass, and every later detail loses its reminders. That pass also runs at app start.

Rework it so scheduling and deleting share one definition of which reminders exist. A single bad detail, or a single bad reminder, should be skipped and logged without affecting the others. Cancelling should not need a technician lookup.

Today `setAllAlarmsForActiveDetail` and `deleteAllAlarms` are two near-identical loops. Each fetches the details after now, keeps those with `isSended == 0`, and looks up the technician. Each subtracts `30 * 60 * 1000` from `firstDate` and `secondDate`, then either sets or cancels the fit reminder under `"-" + d._id` and the perform reminder under `d._id`. The only thing that keeps the two lists of alarms in step is that the conditions were copied by hand. If someone changes the lead time or the hyphen rule in one loop and forgets the other, `deleteAllAlarms` silently stops finding what `setAllAlarmsForActiveDetail` created. The restore path relies on that pairing, because it deletes everything and then schedules again.

`cancelAlarm` has a second copy problem. Its two branches are identical except that the `else` branch first fetches the `AlarmManager`. Both branches also repeat the intent construction from `setAlarm`. The comment on `setAlarm` and `cancelAlarm` stresses that the two must build matching broadcasts, and three hand-kept copies are the easiest way to break that.

The more serious weakness is failure handling. `Long.parseLong(d.firstDate)`, `Long.parseLong(d.secondDate)` and `Integer.parseInt(id)` inside `setAlarm` all throw `NumberFormatException`, and nothing in the loops catches it. Take a list with detail A, whose `secondDate` is an empty string, followed by detail B with `_id` "43" and valid future dates. The current loop may set A's fit reminder, then throws on A's `secondDate`. B is never scheduled, and the exception reaches the caller. The application class and the autorun receiver both call `setAllAlarmsForActiveDetail` directly, so a single bad row probably costs every later reminder. It may even abort startup.

My plan is one private pass, `applyToActiveDetails(context, schedule)`, that both public methods call with `true` or `false`. The pass holds the filters exactly once: `isSended` must be 0, the fit time must be in the future and the id must not contain a hyphen, and the perform time must be in the future. For each reminder it calls `applyReminder`, which forwards to `setAlarm` or `cancelAlarm`. I keep `setAlarm` and `cancelAlarm` public with their current signatures, because the helper elsewhere in the app calls both directly with its own ids.

I considered passing a small callback interface into the walk instead of a boolean. With only two actions, though, a boolean and a two-way branch in one place are easier to read and need no anonymous classes. The callback would buy nothing until a third action exists.

The lead time becomes one constant, `REMINDER_LEAD_MILLIS`, still `30 * 60 * 1000`, and a small `reminderTime` turns a date string into a trigger time. When the string does not parse, `reminderTime` logs it and returns `Long.MIN_VALUE`. That value can never be greater than now, so the ordinary "in the future" check drops that one reminder without any extra branch.

Handling each date separately matters. A detail with a good `firstDate` and a broken `secondDate` still gets its fit reminder, as it does today before the throw. It also no longer takes the rest of the list down with it.

Id problems are handled one reminder at a time as well. `applyReminder` catches `NumberFormatException` around the set or cancel call. The intent builder parses the id before anything is handed to the `AlarmManager`, so a failure leaves no half-scheduled alarm.

One id edge case shows why per-reminder handling is right. With `_id` "2147483648", the fit id "-2147483648" still parses as an int, but "2147483648" does not. Under the new lines the fit reminder is set and only the perform reminder is logged and skipped. Under the current lines the exception would escape the loop.

The duplicated intent code becomes `buildAlarmIntent`. It puts the same three extras on an intent for this receiver and calls `PendingIntent.getBroadcast` with `Integer.parseInt(id)` and flags 0, exactly as now. `setAlarm` assigns its result to `alarmIntent`. `cancelAlarm` collapses to fetching the manager only when `alarmMgr` is null, building the intent, and cancelling. Both paths keep behaving as before, including a null id doing nothing.

The pass also reads the clock once. Both the query and every comparison use the same `now`, so a reminder that straddles the current instant cannot be included by one check and excluded by the next.

For cancelling, I pass `null` as the technician instead of calling `getTechnician`. Cancellation matches on the request code and on intent filter equality, which ignores extras, so the technician never affected which alarm is removed. The helper already cancels with `null` for this reason. This means `deleteAllAlarms` no longer does a database lookup per detail. It also no longer depends on `getTechnicianById` returning non-null, which matters when a backup is about to replace the technicians. Scheduling still looks the technician up, so the notification text is unchanged. I also update the `getTechnician` comment to say only scheduling needs a non-null result. The existing `deleteAllAlarms` debug log line stays, emitted only on the cancel pass.

For a normal detail, the results are identical under the old and new code. Take `_id` "42", `firstDate` now plus 2 h and `secondDate` now plus 20 min. Both versions schedule a fit alarm under "-42" at now plus 1 h 30 min and skip the perform alarm, because its time was 10 minutes ago. `deleteAllAlarms` on the same data cancels the same single alarm under "-42".

A test should check four things. First, set and delete produce the same set of request codes for a mixed list. Second, a detail with an unparseable `firstDate` still gets its perform reminder, and the reverse also holds. Third, a detail with a bad date or id in the middle of the list does not stop later details from being scheduled. Fourth, deleting works when a detail's technician is missing.

@@ -3,7 +3,9 @@
  * second dates, and forwards each fired alarm to NotificationService. setAlarm and cancelAlarm
  * build the same broadcast intent with the parsed id as request code, so a cancel finds the alarm
  * that setAlarm made. setAllAlarmsForActiveDetail and deleteAllAlarms walk the unsent details from
- * DetailsDataSource and apply one or the other. Fit reminders carry the detail id with a hyphen
+ * DetailsDataSource in one shared pass and apply one or the other, so both always agree on which
+ * reminders exist; a date or id that does not parse skips only that reminder, with a log line,
+ * instead of ending the pass. Fit reminders carry the detail id with a hyphen
  * prefix and perform reminders the plain id, which keeps their request codes apart. When an alarm
  * fires, onReceive copies the extras into a wakeful service start.
  */
@@ -36,6 +38,12 @@
      */
     public static final int NOTIFICATION_TYPE_FIT = 1; // напоминание для выплавки
     public static final int NOTIFICATION_TYPE_PERFORM = 2; // напоминание для выполнения
+
+    /**
+     * How long before a detail's date its reminder fires. Used by both the scheduling and the
+     * deleting pass, so the two always compute the same trigger times.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 30 * 60 * 1000; // за сколько минут оповестить
 
     /**
      * Cached by setAlarm and reused by cancelAlarm; a fresh instance starts with both fields null.
@@ -66,13 +74,7 @@
      */
     public void setAlarm(Context context, long alarmTimeMillis, String id, int type, String technician) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiverDTDLab.class);
-        intent.putExtra("type_notification", type);
-        intent.putExtra("id", id);
-        intent.putExtra("technician", technician);
-
-        alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-               intent, 0);
+        alarmIntent = buildAlarmIntent(context, id, type, technician);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -108,87 +110,110 @@
      */
     public void cancelAlarm(Context context, String id, int type, String technician) {
         if (id != null) {
-            // Both branches build the same intent; the else branch first fetches the AlarmManager
-            // because this instance never ran setAlarm.
-            if (alarmMgr != null) {
-
-                Intent intent = new Intent(context, AlarmReceiverDTDLab.class);
-                intent.putExtra("type_notification", type);
-                intent.putExtra("id", id);
-                intent.putExtra("technician", technician);
-                alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, 0);
-
-
-                alarmMgr.cancel(alarmIntent);
-            } else {
+            // An instance that never ran setAlarm has no AlarmManager yet, so fetch it first.
+            if (alarmMgr == null) {
                 alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Intent intent = new Intent(context, AlarmReceiverDTDLab.class);
-                intent.putExtra("type_notification", type);
-                intent.putExtra("id", id);
-                intent.putExtra("technician", technician);
-                alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, 0);
-
-
-                alarmMgr.cancel(alarmIntent);
-            }
-        }
+            }
+            alarmIntent = buildAlarmIntent(context, id, type, technician);
+            alarmMgr.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Builds the broadcast that both setAlarm and cancelAlarm use, so the PendingIntent a cancel
+     * looks up always matches the one a set created. The request code is the parsed id, so an id
+     * that is not an int throws NumberFormatException before anything reaches AlarmManager.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, String id, int type, String technician) {
+        Intent intent = new Intent(context, AlarmReceiverDTDLab.class);
+        intent.putExtra("type_notification", type);
+        intent.putExtra("id", id);
+        intent.putExtra("technician", technician);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, 0);
     }
 
     /**
      * Only details returned for dates after now with isSended equal to 0 are scheduled. Example:
      * _id "42", firstDate now plus 2 h and secondDate now plus 20 min give a fit alarm with id
      * "-42" at now plus 1 h 30 min, while the perform time, now minus 10 min, is past and skipped.
+     * A reminder whose date or id does not parse is logged and skipped; the others still run.
      */
     public void setAllAlarmsForActiveDetail(Context context) {
+        applyToActiveDetails(context, true);
+    }
+
+    /**
+     * Walks exactly the same reminders as setAllAlarmsForActiveDetail, so it cancels the alarms that
+     * method would schedule now; alarms whose trigger time has already passed are left alone.
+     * No technician is looked up, since cancelling matches on the request code only.
+     */
+    public void deleteAllAlarms(Context context) {
+        applyToActiveDetails(context, false);
+    }
+
+    /**
+     * The single pass behind setAllAlarmsForActiveDetail and deleteAllAlarms. One clock reading is
+     * used for the query and for every comparison, so a reminder cannot be counted by one check
+     * and dropped by the next.
+     */
+    private void applyToActiveDetails(Context context, boolean schedule) {
+        long now = System.currentTimeMillis();
         DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-        List<Detail> list = detailsDataSource.getDetailsAfterDate(System.currentTimeMillis());
+        List<Detail> list = detailsDataSource.getDetailsAfterDate(now);
         for (Detail d : list) {
-            if(d.isSended == 0){
-                String technician = getTechnician(d.technician);
-                long tryTime = Long.parseLong(d.firstDate) - (30 * 60 * 1000); // Вычисляем за сколько минут оповестить
-                // An id that already holds a hyphen gets no fit reminder, because the hyphen
-                // prefix is what marks a fit reminder and gives it a negative request code.
-                if ( tryTime  > System.currentTimeMillis() && !d._id.contains("-")) {
-                    setAlarm(context, tryTime, "-" + d._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_FIT, technician);
-                }
-                long dueTime = Long.parseLong(d.secondDate) - (30 * 60 * 1000); // Вычисляем за сколько минут оповестить
-                if ( dueTime  > System.currentTimeMillis()) {
-                    setAlarm(context, dueTime, d._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_PERFORM, technician);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same filters and ids as setAllAlarmsForActiveDetail, so it cancels the alarms that
-     * method would schedule now; alarms whose trigger time has already passed are left alone.
-     */
-    public void deleteAllAlarms(Context context) {
-        DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-        List<Detail> list = detailsDataSource.getDetailsAfterDate(System.currentTimeMillis());
-        for (Detail d : list) {
-            if(d.isSended == 0){
-                String technician = getTechnician(d.technician);
+            if (d.isSended != 0) {
+                continue;
+            }
+            if (!schedule) {
                 Log.d(TAG, "!!!!!!!!!!!!!!deleteAllAlarms detail._id = "+d._id);
-                long tryTime = Long.parseLong(d.firstDate) - (30 * 60 * 1000); // Вычисляем за сколько минут оповестить
-                if ( tryTime  > System.currentTimeMillis() && !d._id.contains("-")) {
-                    cancelAlarm(context, "-" + d._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_FIT, technician);
-                }
-                long dueTime = Long.parseLong(d.secondDate) - (30 * 60 * 1000); // Вычисляем за сколько минут оповестить
-                if ( dueTime  > System.currentTimeMillis()) {
-                    cancelAlarm(context, d._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_PERFORM, technician);
-                }
-            }
-
+            }
+            // Cancel ignores extras, so the technician is only needed when scheduling.
+            String technician = schedule ? getTechnician(d.technician) : null;
+            long tryTime = reminderTime(d.firstDate);
+            // An id that already holds a hyphen gets no fit reminder, because the hyphen
+            // prefix is what marks a fit reminder and gives it a negative request code.
+            if (tryTime > now && !d._id.contains("-")) {
+                applyReminder(context, schedule, tryTime, "-" + d._id, NOTIFICATION_TYPE_FIT, technician);
+            }
+            long dueTime = reminderTime(d.secondDate);
+            if (dueTime > now) {
+                applyReminder(context, schedule, dueTime, d._id, NOTIFICATION_TYPE_PERFORM, technician);
+            }
+        }
+    }
+
+    /**
+     * Turns a detail date into its reminder trigger time. A date that does not parse gives
+     * Long.MIN_VALUE, which is never in the future, so that reminder is simply not applied.
+     */
+    private static long reminderTime(String date) {
+        try {
+            return Long.parseLong(date) - REMINDER_LEAD_MILLIS; // Вычисляем за сколько минут оповестить
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "reminder skipped, unparseable date = " + date);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Sets or cancels one reminder. An id that is not an int skips only this reminder.
+     */
+    private void applyReminder(Context context, boolean schedule, long triggerAtMillis, String id, int type, String technician) {
+        try {
+            if (schedule) {
+                setAlarm(context, triggerAtMillis, id, type, technician);
+            } else {
+                cancelAlarm(context, id, type, technician);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "reminder skipped, unparseable id = " + id);
         }
     }
 
     /**
      * Builds a surname plus initials: soname "Abc", name "Def" and patronymic "Ghi" give "Abc D.
      * G."; with an empty surname the full name is kept, giving "Def G.". getTechnicianById must
-     * return a non-null Technician.
+     * return a non-null Technician; it is only called when reminders are being scheduled.
      */
     private static String getTechnician(String techId){
         String technicianNameText = "";
